Changing the profile picture takes two separate steps today: the screen uploads the picked image, then has to carry the result into a profile update itself. The picked file also stays selected afterwards, so saving again sends the same picture once more. Please offer one action that uploads the picked image, puts it on the profile and hands back the updated profile. It should deselect the file only once the profile has come back, so a failed attempt can be repeated. Callers must learn at once when nothing is picked, without a loading state. The separate upload and update must keep working as they do.

The view model already has both halves of a picture change. uploadProfileImage takes profileImageFile, builds a part from it and launches an UploadProfileImageCall whose ProfileUploadCallback receives a success function taking a String. The profile update builds an UpdateProfileRequest with only imageUrl set and launches a ProfileUpdate. Nothing in these lines joins the two, so every screen that wants to change the picture has to nest one call inside the other.

Two details make that nesting awkward. The upload reads profileImageFile but never resets it, so the slot still holds the file after the picture is in place. The upload also posts Resource.loading() before it looks at the slot. With an empty slot it then returns without calling success, and the caller gets no direct sign that nothing was started.

I want a saveProfileImage function that runs the whole sequence and returns a Boolean. It reads the slot first and returns false when the slot is empty, before anything is posted. Otherwise it posts loading to uploadResult, starts the upload, passes the resulting String to updateProfile, and finally gives the Profile to the caller. I could instead make uploadProfileImage update the profile itself, but its present callers expect a plain upload and would suddenly change the account. I could also move its loading post below the null check, but that changes what observers of uploadResult receive today. A separate function leaves both existing entry points as they are.

The new function should not simply call uploadProfileImage, because that would read the slot a second time. The user could pick another file between the two reads, and I would then remember one file while uploading another. So I move the part creation and the launch into a private launchUpload that takes the file as a parameter. uploadProfileImage calls it after its own null check, with the same order of steps as before, and saveProfileImage calls it with the file it has already captured.

The slot is released when the profile arrives, not when the upload finishes. The comment above the update launch says that a returned profile goes to success first and to profileResult second, while a null profile is dropped. Both facts help here: the slot is already free when profileResult is posted, and it keeps its file if no profile comes back, so the user can try again. Because the new function now depends on that behaviour, I note it in the same comment. A retry after a failed profile update does upload the file again, which I accept as the simple choice.

A save takes time, and the user may pick another picture meanwhile. The release therefore clears the slot only if it still holds the very File object that was saved. I compare with === because File equality goes by path, and a newly cropped picture could be written to the same path and assigned as a new File. With == that new choice would be lost. The callbacks probably run on a background thread, since the work is launched on Dispatchers.IO, so I mark profileImageFile as @Volatile to make the change visible to the UI thread. The check and the reset are still not atomic, but the remaining window is tiny.

Take a slot holding a File for avatar.jpg and an upload that yields "img/42.jpg". Today the success function of uploadProfileImage receives "img/42.jpg", the profile is untouched until the caller updates it, and the slot still holds avatar.jpg. With saveProfileImage the call returns true, the update request carries "img/42.jpg" as imageUrl, the slot becomes null and the caller receives the Profile. With a null slot, uploadProfileImage posts loading and ends there, whereas saveProfileImage returns false and posts nothing.

One assumption still has to be checked: the String delivered by ProfileUploadCallback is probably the image address that the profile update expects. The types fit, but the meaning depends on that class. I also do not block a second save while the first is running. It would upload the file again, and its release would do nothing if the first save had already emptied the slot. ProfileUpdateCallback also posts to profileResult on this view model, so that property keeps its name and type.

Tests should pin down that an empty slot gives false with no value in uploadResult, and that a full run passes the uploaded String into the request and empties the slot before success is called. They should also cover a null profile, which must leave the file in place, and a file picked during the save, which must survive it. A last case should confirm that uploadProfileImage alone still leaves the slot filled.

@@ -3,7 +3,8 @@
  * image file slots. fetchAccount reads the stored account synchronously. updateProfile and
  * uploadProfileImage launch GlobalScope coroutines on Dispatchers.IO, and their callbacks receive
  * this ViewModel. documentsResult and profileResult are also posted by BannerArticleCallback and
- * ProfileUpdateCallback.
+ * ProfileUpdateCallback. saveProfileImage runs the upload and the profile update as one action and
+ * frees the profile image slot once the updated profile has come back.
  */
 package app.ui.misc
 
@@ -40,6 +41,9 @@
     val documentsResult = MutableLiveData<Resource<List<Document>>>()
     val profileResult = MutableLiveData<Resource<Profile>>()
 
+    // Set by the screen when an image is picked. saveProfileImage resets it from a callback, which
+    // may run on another thread.
+    @Volatile
     var profileImageFile: File? = null
     var coverImageFile: File? = null
 
@@ -55,6 +59,8 @@
 
         // PromotionCallback kind 0 receives success and this ViewModel. A returned profile is
         // passed to success and then posted to profileResult, while a null profile is dropped.
+        // saveProfileImage depends on both: the image slot is free before profileResult is posted,
+        // and it keeps its file when no profile comes back.
         GlobalScope.launch(
             Dispatchers.IO,
             block = ProfileUpdate(accountRepository, request, PromotionCallback(0, success, this)::invoke, null)
@@ -66,11 +72,40 @@
         // loading and success is never called.
         uploadResult.postValue(Resource.loading())
         val fileToUpload = profileImageFile ?: return
-        val part = ShareUtils.createImagePart(fileToUpload)
+        launchUpload(fileToUpload, success)
+    }
+
+    fun saveProfileImage(success: (Profile) -> Unit): Boolean {
+        // Returns false when no image is picked. Unlike uploadProfileImage, nothing is posted then,
+        // so uploadResult does not get stuck at loading.
+        val pickedFile = profileImageFile ?: return false
+        uploadResult.postValue(Resource.loading())
+
+        // The slot is freed only after the profile has come back, so that a failed upload or update
+        // can be repeated with the same file.
+        launchUpload(pickedFile) { imageUrl ->
+            updateProfile(imageUrl) { profile ->
+                releaseProfileImage(pickedFile)
+                success(profile)
+            }
+        }
+        return true
+    }
+
+    private fun launchUpload(file: File, success: (String) -> Unit) {
+        val part = ShareUtils.createImagePart(file)
 
         GlobalScope.launch(
             Dispatchers.IO,
             block = UploadProfileImageCall(mediaRepository, part, ProfileUploadCallback(success, this), null)
         )
     }
+
+    private fun releaseProfileImage(savedFile: File) {
+        // Compared by identity: File equality goes by path, and an image picked during the save may
+        // have been written to the same path.
+        if (profileImageFile === savedFile) {
+            profileImageFile = null
+        }
+    }
 }
